The unified login screen loses its place whenever the system rebuilds it. Opening WeChat or a bind web page puts another screen in front, and a rebuilt fragment starts from scratch. The WeChat reply is then ignored, a pending bind turns into a plain login, the chosen tab falls back to the one given at launch, and the "WeChat not bound" hint disappears.

A rebuilt login screen should resume where the user left off. That covers the selected tab, a pending WeChat authorization, a pending phone or account bind, and the not-bound state.

This fragment keeps the whole WeChat login flow in plain instance fields. A click on the WeChat icon sets isWeChatClick to true and posts the click event. The sticky WeChatBackEvent subscriber acts only while isWeChatClick is true. It clears the flag and then exchanges the code for a user ticket. The single-household path that needs a phone bind sets isNeedWeChatBind, keeps unionId and userInfo, and opens the bind web page with OPEN_WEBVIEW_TAG. When that result comes back, setLoginSuccess(UserInfo) picks the bind branch only if isNeedWeChatBind is still set. isNeetBindWeChat reports "needs bind" only while wechatLl is GONE and isBind is false. The account tab relies on that answer when it opens the house-selection page.

Nothing in the fragment writes these values to saved instance state. The flows that use them also send the user to another app or screen. That is the moment the system may destroy the activity and rebuild it, for example when it reclaims memory or when the device configuration changes. The rebuilt fragment gets fresh field initialisers, so isWeChatClick is false, isNeedWeChatBind is false, unionId and userInfo are null, and the WeChat row is set to VISIBLE or INVISIBLE again by initViews.

Take a user who taps WeChat and authorises in the WeChat app while the login activity is rebuilt. With the current lines the sticky back event reaches the new instance. It sees isWeChatClick as false and returns. The authorisation code is silently dropped and the user has to start again. With the new lines isWeChatClick comes back as true. initViews shows the loading state again before registering, registration delivers the sticky event, and getUserTicketByWechatCode runs as it would have without the rebuild.

A second case is a single-household WeChat user without a bound phone, who is sent to the bind page. Today, if the screen is rebuilt meanwhile, the OK result with a user ticket builds a new UserInfo and calls setLoginSuccess. Because isNeedWeChatBind is false there, it calls doNoLoginBing instead of bindWeChat, so the WeChat account never gets bound. Once isNeedWeChatBind and unionId are restored, the same result calls bindWeChat with the original unionId and the returned ticket.

The selected tab has a smaller version of the same problem. initData copies the "showPage" argument into showPage only while showPage is still 0. On a rebuild this means: launched with showPage 1, user switches to the account tab, onPageSelected stores 0, screen rebuilt, the argument wins, and the user lands on the phone tab. A plain restore of showPage is not enough, because 0 is both the default and a real choice. So I add a flag that records that state was restored, and initData skips the argument when the flag is set. With no saved state the condition reduces to what it is today, so first launches behave exactly as before.

I use the fragment's own saved-instance Bundle rather than AppModule. The code already mirrors unionId, ada and jws into that singleton, but the singleton is shared by every screen. Using it as the only store would tie two live fragments together, and it is no better at surviving a rebuild. The Bundle is the platform's mechanism for exactly this and keeps the state per instance. userInfo can go in as a Parcelable, since the fragment already reads one from an Intent with getParcelableExtra and assigns it to UserInfo.

I restore in onCreate, after super.onCreate, and save in onSaveInstanceState. initViews reads mRootView and runs initData, so it probably runs from the view-creation step, which comes after onCreate. That should be confirmed against BaseLoginFragment. If that holds, every restored field is in place before initData reads showPage and before EventBus registration can deliver a sticky event. The new keys are private constants next to the existing request codes. They are local to this fragment's Bundle and change nothing a server or stored preference depends on.

The not-bound state is not a field today. It is the visibility of wechatLl together with the hint shown by showTopErr(1). When saving I record whether wechatLl is GONE, guarded against a view that was never created. After initViews has set its normal VISIBLE or INVISIBLE state, I call showTopErr(1) and set the row to GONE again. This is the same pair of calls the WECHAT_LOGIN_NOT_EXIST branch makes, so the hint, the close button handling in showTopErr and the GONE test in isNeetBindWeChat all match what the user saw before the rebuild. isBind is saved too. Otherwise a rebuilt fragment whose bind call had already been issued could ask for a bind again.

Showing the loading state for a restored pending click is deliberate. The loading indicator from before the rebuild does not come back by itself. Without it the user would see an idle form while the ticket request runs. It must happen before registration, because registration can deliver the sticky event at once, and the handler's empty-code branch and the later callbacks call hideLoading. If no back event ever arrives, the indicator stays up. That is the same risk the original click path already carries, since it also shows loading before posting and waits for the event.

I leave the temporary ticket, ada and master fields for the inactive-binding dialog out of the saved state. That dialog is not recreated after a rebuild, so the fields would have no reader. I also leave loginType and isOpen alone. loginType is a public static written by both presenters, and changing how it is kept would change what they rely on.

No caller has to change. LoginByAdaFragment and LoginByPhoneFragment still call setLoginSuccess, isNeetBindWeChat, changeCurrentItem, showTopErr and the other public methods with the same signatures and get the same results. The only difference is that after a rebuild those methods see the state from before instead of defaults. OPEN_WEBVIEW_TAG and OPEN_SELECT_TAG keep their values.

Some edge cases matter here. onSaveInstanceState can run while the view is destroyed but the fragment is kept, in which case wechatLl still holds the old view and its visibility is still correct. If the view was never created, the guard records false. A null unionId or null userInfo round-trips as null, which is what a fresh instance already has. A restored page of 1 still selects the phone tab through swicthViewPagerCurrentIndex, as any nonzero value always has.

A test should rebuild the fragment through a lifecycle scenario and check several things. A pending WeChat click survives the rebuild and a posted sticky back event with a code reaches getUserTicketByWechatCode. A chosen account tab stays on page 0 even when the argument asks for 1. With isNeedWeChatBind set before the rebuild, an OPEN_WEBVIEW_TAG result with a ticket leads to bindWeChat. A fragment restored after WECHAT_LOGIN_NOT_EXIST reports true from isNeetBindWeChat and shows the hint. A first launch with no saved state should still honour the argument.

@@ -125,8 +125,50 @@
      */
     public static final int OPEN_SELECT_TAG = 334;
 
+    /**
+     * Keys for the state kept across a rebuild of this fragment, so a WeChat or bind round trip
+     * that is still pending when the system recreates the screen can finish afterwards.
+     */
+    private static final String STATE_SHOW_PAGE = "state_show_page";
+    private static final String STATE_WECHAT_CLICK = "state_wechat_click";
+    private static final String STATE_NEED_WECHAT_BIND = "state_need_wechat_bind";
+    private static final String STATE_IS_BIND = "state_is_bind";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_WECHAT_NOT_BOUND = "state_wechat_not_bound";
+
     public static LoginByNormalFragment newInstance() {
         return new LoginByNormalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initData and the sticky subscribers already see
+        // the state the user left the screen in.
+        if (null != savedInstanceState) {
+            isStateRestored = true;
+            showPage = savedInstanceState.getInt(STATE_SHOW_PAGE, 0);
+            isWeChatClick = savedInstanceState.getBoolean(STATE_WECHAT_CLICK, false);
+            isNeedWeChatBind = savedInstanceState.getBoolean(STATE_NEED_WECHAT_BIND, false);
+            isBind = savedInstanceState.getBoolean(STATE_IS_BIND, false);
+            isWeChatNotBound = savedInstanceState.getBoolean(STATE_WECHAT_NOT_BOUND, false);
+            unionId = savedInstanceState.getString(STATE_UNION_ID);
+            userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_PAGE, showPage);
+        outState.putBoolean(STATE_WECHAT_CLICK, isWeChatClick);
+        outState.putBoolean(STATE_NEED_WECHAT_BIND, isNeedWeChatBind);
+        outState.putBoolean(STATE_IS_BIND, isBind);
+        // The "not yet bound" state lives in the WeChat row being GONE, see isNeetBindWeChat.
+        outState.putBoolean(STATE_WECHAT_NOT_BOUND, null != wechatLl && wechatLl.getVisibility() == View.GONE);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
     }
 
     @Override
@@ -148,8 +190,8 @@
     private void initData() {
 
         // A nonzero showPage is kept, so the "showPage" argument only applies when no page has
-        // been chosen yet.
-        if (null != getArguments() && 0 == showPage) {
+        // been chosen yet. After a rebuild the restored page wins, even when it is page 0.
+        if (null != getArguments() && !isStateRestored && 0 == showPage) {
             // 显示界面为0时
             showPage = getArguments().getInt("showPage") ;
         }
@@ -278,6 +320,11 @@
             }
         });
         initData();
+        // A WeChat round trip that was pending when the screen was rebuilt keeps the loading
+        // state until the back event arrives; registering below may deliver that event at once.
+        if (isWeChatClick) {
+            showLoading();
+        }
         // Registered only after initData has created mPresenter, because both subscribers are
         // sticky and may run at once with an event posted earlier, and both reach mPresenter.
         EventBus.getDefault().register(this);
@@ -289,6 +336,12 @@
             wechatLl.setVisibility(View.VISIBLE);
         } else {
             wechatLl.setVisibility(View.INVISIBLE);
+        }
+        // Puts back the "not yet bound" state that was showing before the rebuild: the hint above
+        // the form and the WeChat row set to GONE, which isNeetBindWeChat depends on.
+        if (isWeChatNotBound) {
+            showTopErr(1);
+            wechatLl.setVisibility(View.GONE);
         }
     }
 
@@ -837,9 +890,19 @@
     private boolean tempIsNeedBindPhone = false;
     private boolean isBind = false;
     /**
-     * Default page 0. initData only overwrites it from the arguments while it is still 0.
+     * Default page 0. initData only overwrites it from the arguments while it is still 0 and no
+     * saved state was restored.
      */
     private int showPage = 0;
+    /**
+     * True when onCreate found saved state; the restored page then takes precedence over the
+     * "showPage" argument.
+     */
+    private boolean isStateRestored = false;
+    /**
+     * Restored "not yet bound" state of the WeChat row, reapplied once the views exist.
+     */
+    private boolean isWeChatNotBound = false;
 
     private SimpleDiloag.DialogSimpleCallBack callBackWeChatInvalid = new SimpleDiloag.DialogSimpleCallBack() {
         @Override
